The camera screen asks before it deletes a picture, processes a vehicle or changes the preset, but the tests barely cover the user saying no. For the preset change and for processing, only OK is ever pressed. For deletion, Cancel is pressed, yet nothing is checked until OK has deleted the picture as well. A Cancel that quietly lost a dealer's pictures could go unnoticed. Please have the tests pin down that turning down each of these questions leaves images, preset and processing as they were, and that the screen still works afterwards. Keep every existing check.

The three destructive or expensive actions on this screen are all guarded by an alert, and the tests treat that alert mostly as an obstacle to click through. In the preset test the message is compared, BUTTON_POSITIVE is pressed, and the images are expected to vanish. In the processing test BUTTON_POSITIVE is pressed twice, once with a position missing and once with everything in place. Nobody presses the other button in either test, so the guard itself is never exercised.

Deletion looks better at first sight, because the loop runs over BUTTON_NEGATIVE and then BUTTON_POSITIVE, and its comment says that Cancel keeps the picture. But there is no assertion between the two rounds. The first check comes after the loop and waits for one local image and one image in the server's pipeline, which is the state OK should produce. The comment makes a claim that the code does not verify at the point where it matters.

A concrete case shows the hole. Suppose Cancel wrongly removed the rear picture from the server but left the local row alone. After the first round there would be two local images and one on the server. OK then deletes the local rear picture, and the wait sees one and one. The later checks find front on both sides, so the test passes. With two local images and two server images required right after Cancel, the same fault gives two and one, and the test stops there once that removal has happened.

So I unroll the loop. After Cancel I want both files on disk, two rows, and two images in the pipeline; only then is deletion asked for again and confirmed. The checks that follow the loop today remain as they are, so the confirmed deletion is held to the same result as before.

A question can be turned down in more than one way. Cancel is a button with possibly its own listener, while backing out of the dialog goes through cancel() and whatever listener is attached to that. I want both covered for deletion and for processing. For the preset I press Cancel only: asking a second time means reopening the picker, and whether it still reacts to the same row after a declined choice is a separate matter that I would rather not mix in.

A negative check has a timing problem of its own. If declining wrongly starts background work, an assertion made immediately afterwards can run before that work does any damage. Draining the main looper after the answer delivers the button's message and the dismissal, but it does not wait for a worker. Sleeping for some fixed time would be slow and still a guess. Instead each new test goes on to do something real whose outcome would be wrong if the declined action had gone ahead.

For processing, that follow-up is the existing way of processing a single image from its preview. Both targets have a picture, the vehicle question is declined twice, and then only the rear picture is sent. The expected statuses are 0 and 6, with one image in the pipeline. If a declined question had processed the vehicle after all, the front picture would be on its way to 6 too and the pipeline would hold two images, so the final state gives it away even when the immediate check is too early.

For the preset, the follow-up is the next shot. I take the front picture with the shutter, wait until position 2 comes up and the preview of the fresh picture has gone, then choose Interior and press Cancel. The label must still read Exterior, the gallery must still have two items, and position 2 must still be selected. The next shot must then be stored for rear. Had the preset changed, the only target would be seats. Uploading at the end and finding two images on the server confirms that both pictures survived as usable images and not just as files.

I use real shots there rather than fixture.capture for the front picture, because I need to know which target is selected afterwards. The first test already shows that a shot moves the selection to position 2. What is selected when the screen opens with a picture already in place is probably the next free target, but I do not want the new case to lean on that.

The separate deletion case starts from captures that were never uploaded, which complements the first test, where both pictures have a server id. It declines by Cancel and by backing out, checks after each that both files and both rows are there, and then confirms. Waiting for the row count and the missing file together avoids assuming which of them goes first. Only front should remain.

The processing test with a missing position also deserves a sharper edge. There OK is pressed, the screen refuses with a notice about position 1, and the test checks the message and the selection but not that nothing started. With only the rear picture captured, the statuses should be a single 0, the lock overlay should not be shown, and the latest toast should not be the background processing one. The same helper serves the declined question, so I write it once, and the toast text becomes a constant because it is now needed both as the expected and as the unwanted message.

Writing these cases by copying would multiply blocks that are already repeated: finding the gallery holder, clicking it and fetching the preview appears twice, and so does opening the preset picker. I move those into small helpers, together with the level shot and the upload. They keep the waits in the same order, so the existing tests take the same steps. The confirming helper waits for a shown alert before it clicks; where the alert is already up, as the present immediate click in the processing test requires, that condition holds at once.

The declining helper also checks that Cancel is actually visible. An alert without a Cancel label still has a button object behind getButton, just not a visible one, so performClick alone would dismiss the dialog and hide the fact that the user was never offered a way out. After either way of declining, the dialog itself must no longer be showing. The notice about missing positions is a different thing, and its existing condition that the negative button is not shown stays untouched.

I leave the server's stored presetId out of the declined case. The existing test checks it after a confirmed change, where its value is known; what the record holds before any change is something I would have to confirm first. The label, the gallery size and the target of the next shot already pin which preset the screen is working with. No imports are needed, since everything used is already brought in, and the class comment gets a sentence so that its summary of what the tests follow stays complete.

@@ -5,7 +5,8 @@
  * ProcessCameraProvider with its config. open() starts CameraActivity and waits for the gallery
  * and image capture, hold() feeds the sensor readings that decide whether the shutter shows, and
  * the tests follow shots through storage, upload, deletion, sharing, processing and preset change
- * on both the local images and the server's pipeline.
+ * on both the local images and the server's pipeline. The questions asked before deleting, processing
+ * and changing the preset are also turned down, after which nothing may have changed.
  */
 package com.obmenix.catchapp.ui.activity.camera;
 
@@ -90,6 +91,9 @@
             + "{'id':'rear','position':2,'presetId':'preset-1','clearType':'exterior','showLibela':true}]},"
             + "{'id':'preset-2','name':'Interior','targets':["
             + "{'id':'seats','position':1,'presetId':'preset-2','clearType':'interior'}]}]";
+
+    /** The toast that tells the user the whole vehicle has been handed over for processing. */
+    private static final String PROCESSING_STARTED = "The vehicle will be processed in the background";
 
     /**
      * JUnit builds a new test instance per test, so each test gets its own fixture and server.
@@ -190,6 +194,56 @@
         return camera.galleryAdapter.getSelectedItem().getPosition();
     }
 
+    /** The screen's open dialog fragment with the tag, or null when it is closed. */
+    private DialogFragment dialog(String tag) {
+        return (DialogFragment) camera.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Holds the phone level and presses the shutter. */
+    private void shoot() throws Exception {
+        hold(83);
+        view(R.id.mcvTakePicture).performClick();
+    }
+
+    /** Uploads the vehicle's images, as the share dialog's upload does, and waits for all of them. */
+    private void upload() throws Exception {
+        new UploadUseCase(fixture.app, fixture.vehicleId).enqueueUploadOnly();
+        // Every image carries a server imageId once its upload has finished.
+        fixture.await(() -> fixture.images().stream().allMatch(image -> image.getImageId() != null));
+    }
+
+    /** Clicks the gallery's picture at the adapter position and returns the view of its preview. */
+    private View openPreview(int position) throws Exception {
+        RecyclerView gallery = (RecyclerView) view(R.id.recycler);
+        // The holder exists only after layout, hence the wait.
+        fixture.await(() -> gallery.findViewHolderForAdapterPosition(position) != null);
+        gallery.findViewHolderForAdapterPosition(position).itemView.performClick();
+        fixture.await(() -> dialog(SlidingPicturesPreviewDialog.TAG) != null);
+        return dialog(SlidingPicturesPreviewDialog.TAG).requireView();
+    }
+
+    private void processRearFromItsPreview() throws Exception {
+        // The rear picture is at adapter position 1.
+        View preview = openPreview(1);
+        // The processing button is awaited because it shows only after the preview has loaded.
+        fixture.await(() -> preview.findViewById(R.id.ibProcessing).getVisibility() == View.VISIBLE);
+        preview.findViewById(R.id.ibProcessing).performClick();
+    }
+
+    private DialogFragment openPresetPicker() throws Exception {
+        view(R.id.mcvCameraPreset).performClick();
+        TestApp.idleUntil(() -> dialog(PresetSelectionFragment.TAG) != null);
+        return dialog(PresetSelectionFragment.TAG);
+    }
+
+    /** Chooses the preset at the adapter position, up to the question whether to change to it. */
+    private void pickPreset(int position) throws Exception {
+        RecyclerView presets = openPresetPicker().requireView().findViewById(R.id.recycler);
+        fixture.await(() -> presets.findViewHolderForAdapterPosition(position) != null);
+        presets.findViewHolderForAdapterPosition(position).itemView.performClick();
+        question();
+    }
+
     private AlertDialog latestAlert() {
         // ShadowDialog keeps every dialog shown in the test, closed ones included, so the newest
         // AlertDialog is found by searching from the end; other dialog types are skipped, and null
@@ -210,14 +264,12 @@
         // preset's name.
         assertEquals(Arrays.asList("1. exterior", "Exterior"), Arrays.asList(
                 ((TextView) view(R.id.tvTargetDetails)).getText().toString(), ((TextView) view(R.id.tvSelectedPreset)).getText().toString()));
-        hold(83);
-        view(R.id.mcvTakePicture).performClick();
+        shoot();
         // The shot counts as stored once its image row exists.
         fixture.await(() -> fixture.images().size() == 1);
         // the picture just taken is previewed, kept, and the next target comes up
         fixture.await(() -> selectedPosition() == 2);
-        hold(83);
-        view(R.id.mcvTakePicture).performClick();
+        shoot();
         fixture.await(() -> fixture.images().size() == 2);
 
         // Pictures are expected under the pictures directory in userId/vehicleId.
@@ -235,30 +287,24 @@
         // the vehicle's thumbnail is the first position's picture
         fixture.await(() -> fixture.images().get(0).getLocalPath().equals(camera.viewModel.vehicleWithFile.getValue().getLocalPath()));
 
-        // both uploaded, as the share dialog's upload does; the preview of the picture just taken closes by itself
-        new UploadUseCase(fixture.app, fixture.vehicleId).enqueueUploadOnly();
-        // Every image carries a server imageId once its upload has finished.
-        fixture.await(() -> fixture.images().stream().allMatch(image -> image.getImageId() != null));
-        fixture.await(() -> camera.getChildFragmentManager().findFragmentByTag(SlidingPicturesPreviewDialog.TAG) == null);
-        RecyclerView gallery = (RecyclerView) view(R.id.recycler);
-        // Adapter position 1 is the rear picture; its holder exists only after layout, hence the
-        // wait.
-        fixture.await(() -> gallery.findViewHolderForAdapterPosition(1) != null);
-        gallery.findViewHolderForAdapterPosition(1).itemView.performClick();
-        fixture.await(() -> camera.getChildFragmentManager().findFragmentByTag(SlidingPicturesPreviewDialog.TAG) != null);
-        // The preview's view is read once and reused while the dialog stays open.
-        View preview = ((DialogFragment) camera.getChildFragmentManager().findFragmentByTag(SlidingPicturesPreviewDialog.TAG)).requireView();
+        // both uploaded; the preview of the picture just taken closes by itself
+        upload();
+        fixture.await(() -> dialog(SlidingPicturesPreviewDialog.TAG) == null);
+        // Adapter position 1 is the rear picture. The preview's view is read once and reused while
+        // the dialog stays open.
+        View preview = openPreview(1);
         ViewPager2 pages = preview.findViewById(R.id.viewPager);
         fixture.await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        File front = new File(fixture.images().get(0).getLocalPath());
         File rear = new File(fixture.images().get(1).getLocalPath());
-        // the rear picture is shown: Cancel keeps it, asked again OK deletes it and only it
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // Each round opens a new confirm dialog, and latestAlert picks it because it is the
-            // newest shown.
-            preview.findViewById(R.id.ibDelete).performClick();
-            TestApp.idleUntil(() -> latestAlert() != null && latestAlert().isShowing());
-            latestAlert().getButton(button).performClick();
-        }
+        // the rear picture is shown: Cancel keeps it, here and on the server
+        preview.findViewById(R.id.ibDelete).performClick();
+        answerCancel();
+        assertKept(front, rear);
+        assertEquals(2, fixture.server.pipeline.images(fixture.user, fixture.vehicleId).size());
+        // asked again, OK deletes it and only it
+        preview.findViewById(R.id.ibDelete).performClick();
+        answerOk();
         // Deletion is checked both locally and in the server's pipeline for this vehicle.
         fixture.await(() -> fixture.images().size() == 1 && fixture.server.pipeline.images(fixture.user, fixture.vehicleId).size() == 1);
         // The file on disk is removed with its row.
@@ -277,6 +323,32 @@
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Pictures that were never uploaded: they exist only here, so a wrong deletion could not be undone. */
+    @Test
+    public void decliningADeletionKeepsThePictureUntilItIsConfirmed() throws Exception {
+        File front = fixture.capture("front", 1, jpeg());
+        File rear = fixture.capture("rear", 2, jpeg());
+        open();
+        View preview = openPreview(1);
+        ViewPager2 pages = preview.findViewById(R.id.viewPager);
+        fixture.await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+
+        preview.findViewById(R.id.ibDelete).performClick();
+        answerCancel();
+        assertKept(front, rear);
+
+        preview.findViewById(R.id.ibDelete).performClick();
+        backOut();
+        assertKept(front, rear);
+
+        // Had a declined deletion gone ahead late, the front picture would be lost by now as well.
+        preview.findViewById(R.id.ibDelete).performClick();
+        answerOk();
+        fixture.await(() -> fixture.images().size() == 1 && !rear.exists());
+        assertEquals("front", fixture.images().get(0).getTargetId());
+        assertKept(front);
+    }
+
     @Test
     public void theShutterShowsOnlyWhileTheCameraIsLevel() throws Exception {
         open();
@@ -328,18 +400,20 @@
         view(R.id.mcvProcessing).performClick();
         // Confirms the first alert; the screen answers with a second alert, with no visible
         // Cancel, naming the missing positions.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerOk();
         TestApp.idleUntil(() -> latestAlert().isShowing() && !latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertTrue(shownMessage().endsWith("Please take the images at positions 1."));
         // The gallery moves to the missing position.
         assertEquals(1, selectedPosition());
+        // The rear picture is not sent ahead of the missing one.
+        assertNotProcessing(Collections.singletonList(0));
 
         fixture.capture("front", 1, jpeg());
         // Processing is retried only once the adapter sees no missing positions.
         fixture.await(() -> camera.galleryAdapter.getMissingPositions().isEmpty());
         view(R.id.mcvProcessing).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idleUntil(() -> "The vehicle will be processed in the background".equals(ShadowToast.getTextOfLatestToast()));
+        answerOk();
+        TestApp.idleUntil(() -> PROCESSING_STARTED.equals(ShadowToast.getTextOfLatestToast()));
         // Both images are expected to reach status 6.
         assertProcessedAndUnlocked(Arrays.asList(6, 6));
     }
@@ -350,18 +424,31 @@
         fixture.capture("rear", 2, jpeg());
         open();
 
-        RecyclerView gallery = (RecyclerView) view(R.id.recycler);
-        fixture.await(() -> gallery.findViewHolderForAdapterPosition(1) != null);
-        // Opens the preview on the rear picture at adapter position 1.
-        gallery.findViewHolderForAdapterPosition(1).itemView.performClick();
-        fixture.await(() -> camera.getChildFragmentManager().findFragmentByTag(SlidingPicturesPreviewDialog.TAG) != null);
-        View preview = ((DialogFragment) camera.getChildFragmentManager().findFragmentByTag(SlidingPicturesPreviewDialog.TAG)).requireView();
-        // The processing button is awaited because it shows only after the preview has loaded.
-        fixture.await(() -> preview.findViewById(R.id.ibProcessing).getVisibility() == View.VISIBLE);
-        preview.findViewById(R.id.ibProcessing).performClick();
+        processRearFromItsPreview();
 
         // Only the previewed rear image changes status, the front one stays 0, and the pipeline
         // holds that one image.
+        assertProcessedAndUnlocked(Arrays.asList(0, 6));
+        assertEquals(1, fixture.server.pipeline.images(fixture.user, fixture.vehicleId).size());
+    }
+
+    @Test
+    public void decliningToProcessTheVehicleSendsNoneOfItsImages() throws Exception {
+        fixture.capture("front", 1, jpeg());
+        fixture.capture("rear", 2, jpeg());
+        open();
+
+        view(R.id.mcvProcessing).performClick();
+        answerCancel();
+        assertNotProcessing(Arrays.asList(0, 0));
+
+        view(R.id.mcvProcessing).performClick();
+        backOut();
+        assertNotProcessing(Arrays.asList(0, 0));
+
+        // The rear picture is then processed alone. Had a declined question started the vehicle's
+        // processing late, the front picture would come back processed and be on the server too.
+        processRearFromItsPreview();
         assertProcessedAndUnlocked(Arrays.asList(0, 6));
         assertEquals(1, fixture.server.pipeline.images(fixture.user, fixture.vehicleId).size());
     }
@@ -385,17 +472,11 @@
         File front = fixture.capture("front", 1, jpeg());
         open();
 
-        view(R.id.mcvCameraPreset).performClick();
-        TestApp.idleUntil(() -> camera.getChildFragmentManager().findFragmentByTag(PresetSelectionFragment.TAG) != null);
-        RecyclerView presets = ((DialogFragment) camera.getChildFragmentManager().findFragmentByTag(PresetSelectionFragment.TAG))
-                .requireView().findViewById(R.id.recycler);
-        fixture.await(() -> presets.findViewHolderForAdapterPosition(1) != null);
         // Clicks the row at adapter position 1, which the later checks show to be Interior.
-        presets.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestApp.idleUntil(() -> latestAlert() != null && latestAlert().isShowing());
+        pickPreset(1);
         assertEquals("Changing the preset deletes the vehicle's images. Change it?", shownMessage());
         // Confirming deletes the images and switches the preset.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerOk();
 
         fixture.await(() -> fixture.images().isEmpty() && "Interior".contentEquals(((TextView) view(R.id.tvSelectedPreset)).getText()));
         assertFalse(front.exists());
@@ -406,17 +487,87 @@
         TestApp.idleUntil(() -> camera.galleryAdapter.getItemCount() == 1);
     }
 
+    @Test
+    public void decliningThePresetChangeKeepsTheImagesAndShootsOnAlongTheOldOne() throws Exception {
+        open();
+        shoot();
+        fixture.await(() -> fixture.images().size() == 1);
+        fixture.await(() -> selectedPosition() == 2);
+        // The preview of the picture just taken closes by itself before the picker is opened.
+        fixture.await(() -> dialog(SlidingPicturesPreviewDialog.TAG) == null);
+        File front = new File(fixture.images().get(0).getLocalPath());
+
+        pickPreset(1);
+        assertEquals("Changing the preset deletes the vehicle's images. Change it?", shownMessage());
+        answerCancel();
+        assertKept(front);
+        assertEquals("Exterior", ((TextView) view(R.id.tvSelectedPreset)).getText().toString());
+        assertEquals(2, camera.galleryAdapter.getItemCount());
+        assertEquals(2, selectedPosition());
+
+        // The next shot is still the old preset's second target, beside the first one's picture.
+        shoot();
+        fixture.await(() -> fixture.images().size() == 2);
+        assertEquals("front", fixture.images().get(0).getTargetId());
+        assertEquals("rear", fixture.images().get(1).getTargetId());
+        assertKept(front, new File(fixture.images().get(1).getLocalPath()));
+        upload();
+        assertEquals(2, fixture.server.pipeline.images(fixture.user, fixture.vehicleId).size());
+    }
+
     /** Recreated (a rotation), the picker has no listener to report a choice to: it closes. */
     @Test
     public void aPresetPickerOpenWhenTheScreenIsRecreatedCloses() throws Exception {
         open();
-        view(R.id.mcvCameraPreset).performClick();
-        TestApp.idleUntil(() -> camera.getChildFragmentManager().findFragmentByTag(PresetSelectionFragment.TAG) != null);
+        openPresetPicker();
         screen.recreate();
         // The recreated activity holds a new fragment, so camera is read again before asserting.
         camera = (CameraFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         ShadowLooper.idleMainLooper();
         assertNull(camera.getChildFragmentManager().findFragmentByTag(PresetSelectionFragment.TAG));
+    }
+
+    /** Waits until the newest alert is on the screen and returns it. */
+    private AlertDialog question() throws Exception {
+        TestApp.idleUntil(() -> latestAlert() != null && latestAlert().isShowing());
+        return latestAlert();
+    }
+
+    private void answerOk() throws Exception {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the question down by its Cancel button, which has to be offered. */
+    private void answerCancel() throws Exception {
+        AlertDialog question = question();
+        // getButton returns a button even when the alert was given none; that one is not visible.
+        assertEquals(View.VISIBLE, question.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+    }
+
+    /** Turns the question down without pressing any of its buttons. */
+    private void backOut() throws Exception {
+        AlertDialog question = question();
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+    }
+
+    /** The vehicle has exactly as many images as files are given, and each file is on disk. */
+    private void assertKept(File... files) throws Exception {
+        assertEquals(files.length, fixture.images().size());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+    }
+
+    /** The images have the statuses, the screen is not locked and no processing was announced. */
+    private void assertNotProcessing(List<Integer> statuses) throws Exception {
+        assertEquals(statuses, fixture.statuses());
+        assertFalse(view(R.id.clLockProcessing).isShown());
+        assertFalse(PROCESSING_STARTED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private String shownMessage() {
